The app picker lists every launcher activity on the device, sorted by label, and the only way to reach an app is to scroll. On a phone with many apps installed this list gets long, and the only help is the initial jump near the currently linked app. Users should be able to type part of an app's name and have the list narrow to matching entries. Matching should ignore case. The undo row should always stay available. Tapping a filtered row must still return the app that was tapped.

Today onCreate fills four static parallel arrays, DATA_ID, DATA, DATA_icon and DATA_intent, with one slot per list row. Row 0 is the undo row. Row 1 holds the caller's own entry when nalezeno is true. The sorted launcher activities follow from posun onward. The adapter's getCount returns pocet_intentu, and getItem and getItemId both return the position unchanged. getView reads DATA_icon[position] and DATA[position] directly. onListItemClick also treats position as the array index: position 0 cancels, and any other position returns DATA_intent[position]. A list row and a data row are therefore the same number, and the code relies on that everywhere.

The gap is plain from the size of the data. The list holds every activity matched by ACTION_MAIN with CATEGORY_LAUNCHER, minus the blacklisted prefixes. The only navigation aid is setSelection(POZICE-1), which scrolls so the currently linked app sits second from the top. To choose any other app, the user has to scroll through the whole alphabetical list.

The ListView framework already has a mechanism for this. With setTextFilterEnabled(true) on the list, keystrokes go into a filter popup. The list then asks its adapter for a Filter, and only works if the adapter implements Filterable. This suits the activity better than adding a search field to vyber_intent_layout. The list width is computed by hand from the widest label, and the window is placed at the top with a custom gravity. A new view in that layout would need its own sizing and would touch a resource file outside this class. The built-in text filter needs only the list view and the adapter.

Once filtering exists, a shown row no longer equals a data row. I keep the four static arrays exactly as they are, indexed by data row. The adapter gets a small int array, zobrazene, that lists which data rows are shown and in what order. Unfiltered, it holds 0 up to pocet_intentu-1, which reproduces today's behaviour exactly. I do not copy labels and icons into a filtered set of arrays. That would duplicate four arrays and risk the copies drifting apart, while an index map keeps a single source of truth.

The adapter changes follow from the map. getCount returns zobrazene.length. getView looks up the data row once, as radek=zobrazene[position], and reads the icon and label from that slot. getItem returns the data row. getItemId returns DATA_ID of the data row. DATA_ID[i] is always i, as onCreate sets it, so the id is the data row. This finally gives DATA_ID a use.

onListItemClick then has to stop trusting position. The id argument it receives comes from the adapter's getItemId, so I cast it to int and use that as the data row. The undo check moves to that data row as well. This matters because of the caller's own entry. Say the label of row 1 does not match the typed text while another app does. The matching app would then sit at shown position 1 and would be returned correctly. But if the code still tested position, a filtered list whose first shown row is not undo would break the cancel behaviour. Testing the data row makes undo mean data row 0, whatever is shown.

The filter keeps data row 0 in every result, so the user can always back out. Every other data row, including row 1 with the caller's label, is kept when its label, lower-cased, contains the lower-cased typed text. I chose "contains" over "starts with" because many labels carry a prefix word the user may not think of first, and matching anywhere in the label is the more forgiving rule. A null or empty constraint returns all rows, so deleting the typed text restores the full list. performFiltering collects matches into a temporary array of length pocet_intentu, then trims it with System.arraycopy. publishResults stores the new map and calls notifyDataSetChanged. The result always holds at least the undo row, so the empty-result invalidation path never applies.

Here is an example. Suppose the sorted labels are Fotoaparát, Gmail, Kalendář and Mapy, and nalezeno is false, so posun is 1. The data rows are 0 undo, 1 Fotoaparát, 2 Gmail, 3 Kalendář and 4 Mapy, and zobrazene starts as {0,1,2,3,4}. Typing "ma" keeps 0, then Gmail (since "gmail" contains "ma"), then Mapy, giving {0,2,4}. The list shows three rows. Tapping the third shown row has position 2, while getItemId gives DATA_ID[4], which is 4. The click handler returns DATA_intent[4], the Mapy activity. With today's position-based lookup, the same tap would read DATA_intent[2], the Gmail activity. That is exactly why the click handler must switch to the id.

Here is a second example, with a match for the caller. Say nalezeno is true, slabel resolves to some label L, and the apps start at data row 2. If the typed text occurs in L, data row 1 stays in the result. Tapping it returns sintent, exactly as before. If the text does not occur in L, row 1 drops out like any other row. The undo row stays in both cases.

There are a few edge cases. Lower-casing uses the default locale and does not fold diacritics, so typing "kalendar" will not match "Kalendář"; only "kalendář" or a part of it such as "kalend" will. I accept this for a first version. Normalizing accents is a separate decision. performFiltering runs on a worker thread and reads the static DATA and the instance's pocet_intentu. Both are set in onCreate before the adapter exists and are only read afterwards, so this is safe for a single picker. As the field comment already warns, a second instance created while the first is filtering would rebuild the shared arrays. That concern predates this change, and I do not widen it.

The width calculation and setSelection(POZICE-1) run before any typing, against the unfiltered list, so their meaning does not change. I enable the text filter right after setListAdapter, so the list has an adapter that implements Filterable when the filter is first requested. The selection comment stays accurate because at that moment the shown rows equal the data rows. Filtering afterwards resets the scroll position as the data changes. That is fine, because a narrowed list is short.

Some comments need mending because they would become false. The class header says the adapter reads the arrays by row position. The field comment says the arrays are indexed by list row. The comment in onListItemClick speaks of row 0 and row 1 as positions. I rewrite each of them in terms of data rows, and the header now mentions typing to narrow the list. Two imports are needed, android.widget.Filter and android.widget.Filterable, both from the platform library the file already uses.

Nothing visible to callers changes. The result extra stays under R_SchoolOptions.KEY_INTENT, the result codes stay the same, and the existing test, which starts R_VyberIntent from the options screen's intent, gets the same activity.

A test should cover several things. It should check that an unfiltered adapter reports pocet_intentu rows, with item ids equal to positions. It should check that filtering on a substring keeps the undo row first, followed by only the matching labels in sorted order, and that matching ignores case. It should check that clicking a filtered row returns the class name of the data row behind it, not the one at the same unfiltered position. Finally, it should check that clicking the undo row of a filtered list still gives RESULT_CANCELED, and that clearing the text brings back every row.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an app from the launcher activities and returns the chosen activity's class
  * name. onCreate queries the package manager, filters and sorts the entries, and fills four
- * parallel static arrays that the adapter reads by row position. Row 0 is always an undo row, and
- * when the caller's intent is among the launcher activities, row 1 shows it with the caller's
- * label and icon. The list is sized to its widest label and scrolled near the currently linked
- * app. Tapping a row finishes the activity with that row's entry as the result.
+ * parallel static arrays indexed by data row. Data row 0 is always an undo row, and when the
+ * caller's intent is among the launcher activities, data row 1 shows it with the caller's label
+ * and icon. The list is sized to its widest label and scrolled near the currently linked app.
+ * Typing narrows the list to the rows whose label contains the typed text, without regard to
+ * case; the undo row is always kept, and the adapter maps each shown row to its data row.
+ * Tapping a row finishes the activity with that data row's entry as the result.
  */
 package cz.jalrivik.vascak.school.r_preference;
 
@@ -25,6 +27,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,8 +54,8 @@
   };
   
   /**
-   * Parallel arrays indexed by list row, rebuilt in each onCreate; being static, they are shared
-   * by every instance of the activity.
+   * Parallel arrays indexed by data row, which equals the list row until the user types a filter;
+   * rebuilt in each onCreate; being static, they are shared by every instance of the activity.
    */
   private static int POZICE=0;  
   private int pocet_intentu;
@@ -64,13 +68,15 @@
 
   @Override
   protected void onListItemClick(ListView l, View v, int position, long id) {	  
-	// Row 0 is the undo row and cancels; any other row returns the class name stored for it, which
-	// for row 1 is the caller's own intent.
+	// The adapter reports the data row behind each shown row as its id, so a filtered list still
+	// maps back to the right entry. Data row 0 is the undo row and cancels; any other data row
+	// returns the class name stored for it, which for data row 1 is the caller's own intent.
+	int radek=(int) id;
 	Intent intent=new Intent();	
 	//UNDO
-	if (position==0) setResult(RESULT_CANCELED,intent);
+	if (radek==0) setResult(RESULT_CANCELED,intent);
 	else {
-	  intent.putExtra(R_SchoolOptions.KEY_INTENT, DATA_intent[position]);	
+	  intent.putExtra(R_SchoolOptions.KEY_INTENT, DATA_intent[radek]);	
       setResult(RESULT_OK,intent);		
 	}
 	finish();
@@ -179,12 +185,17 @@
     LayoutRozvrh.setLayoutParams(okraj);
 
     setListAdapter(new EfficientAdapter(R_VyberIntent.this));
+    // Typing narrows the rows to labels containing the typed text; the undo row always stays.
+    getListView().setTextFilterEnabled(true);
     // The selection lands one row above the matched app, so the match shows second from the top;
     // with no match and only the undo row, POZICE is 1 and the list starts at row 0.
     setSelection(POZICE-1); //vrchni viditelne minus 1  	
   }
   
-  private class EfficientAdapter extends BaseAdapter {
+  private class EfficientAdapter extends BaseAdapter implements Filterable {
+    // Data rows currently shown, in list order; unfiltered it holds every data row from 0 up.
+    private int [] zobrazene=vsechnyRadky();
+    private Filter filtr;
     private LayoutInflater mInflater;    
     
     public EfficientAdapter(Context context) {
@@ -192,15 +203,15 @@
     }
 
     public int getCount() {
-      return pocet_intentu;
-    }
-
-    public Object getItem(int position) { //neni potreba
-      return position;
-    }
-
-    public long getItemId(int position) { //neni potreba
-      return position;
+      return zobrazene.length;
+    }
+
+    public Object getItem(int position) { //datovy radek
+      return zobrazene[position];
+    }
+
+    public long getItemId(int position) { //datovy radek, pouziva onListItemClick
+      return DATA_ID[zobrazene[position]];
     }     
 
     public View getView(int position, View convertView, ViewGroup parent){    		
@@ -218,16 +229,64 @@
         holder=(ViewHolder)convertView.getTag(); 
       }  
       //APLIKUJ      
-      holder.imageview.setImageDrawable(DATA_icon[position]); 
+      int radek=zobrazene[position];
+      holder.imageview.setImageDrawable(DATA_icon[radek]); 
       holder.imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
       holder.text.setTextSize(20); 
       holder.text.setEllipsize(TextUtils.TruncateAt.END);
       holder.text.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.ITALIC));
-      holder.text.setText(DATA[position]); 
+      holder.text.setText(DATA[radek]); 
       holder.text.setTextColor(Color.WHITE);
       return convertView;
     }
   
+    /**
+     * Every data row in order, the unfiltered contents of the list.
+     */
+    private int [] vsechnyRadky() {
+      int [] radky=new int[pocet_intentu];
+      for (int i=0; i<pocet_intentu; i++) radky[i]=i;
+      return radky;
+    }
+
+    public Filter getFilter() {
+      if (filtr==null) filtr=new FiltrLabel();
+      return filtr;
+    }
+
+    /**
+     * Keeps the undo row and every row whose label contains the typed text, without regard to
+     * case; an empty text brings back all rows.
+     */
+    private class FiltrLabel extends Filter {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+        FilterResults vysledek=new FilterResults();
+        int [] radky;
+        if (constraint==null || constraint.length()==0) radky=vsechnyRadky();
+        else {
+          String hledat=constraint.toString().toLowerCase();
+          int [] docasne=new int[pocet_intentu];
+          int pocet=0;
+          docasne[pocet++]=0; //undo zustava vzdy
+          for (int i=1; i<pocet_intentu; i++) {
+            if (DATA[i].toLowerCase().indexOf(hledat)>=0) docasne[pocet++]=i;
+          }
+          radky=new int[pocet];
+          System.arraycopy(docasne,0,radky,0,pocet);
+        }
+        vysledek.values=radky;
+        vysledek.count=radky.length;
+        return vysledek;
+      }
+
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+        zobrazene=(int [])results.values;
+        notifyDataSetChanged();
+      }
+    }
+
     class ViewHolder {
 	  ImageView imageview;
 	  TextView text;
